On the watch calendar screen, switching all-calendars sync off takes effect the moment the switch is touched. A stray tap is enough to stop syncing every calendar, and the user is never asked.

A screen built on this fragment should be able to supply a question of its own that the user must accept before sync goes off. Declining or dismissing it should leave sync on and record no toggle in analytics. Switching sync on should stay immediate. Screens that supply no question should behave exactly as they do today.

At present `onAllCalendarsSyncChange` does two things for any value it receives: it logs a `CALENDAR_SYNC` toggle to `companionAnalytics`, then calls `viewModel.setAllCalendarsSyncEnabled(enabled)`. On and off are treated alike, although they do not carry the same risk. One switch covers every calendar, so an accidental off stops all of them, while an accidental on is easily reversed. The function is the single point where the toggle reaches the view model, so that is where a question belongs.

The choice has to be optional. `SettingWatchCalendarFragment` already extends this class and overrides `onAttachReady`, and it must keep compiling and behaving as it does. An abstract member would break it, so I add `syncOffMessage` as a protected open property of type `Int?` with a default of null. Null means that no question is asked. A subclass that wants one overrides it with a string resource id, so the wording stays with the screen that knows its context.

I considered handing the subclass a callback and letting it build its own dialog. That is more flexible, but each subclass would then have to deal with repeated taps and with closing the dialog when the view goes away. A message id keeps that work in one place. I also considered a dialog inside the composition, but it would need extra state and a choice of Compose dialog component. The platform `AlertDialog` does the job with its standard OK and Cancel labels, so the fragment needs no new strings of its own.

The old body moves unchanged into `applyAllCalendarsSync`, which keeps the order of logging first and forwarding second. `onAllCalendarsSyncChange` now only decides. It applies the value directly when `enabled` is true or when there is no message, and otherwise it calls `askBeforeSyncOff`. Only the positive button leads on to `applyAllCalendarsSync(false)`. Cancel has no listener, and dismissing the dialog with back or an outside touch applies nothing either.

Take a toggle with `enabled` equal to false. Under the present lines it always logs false and calls `setAllCalendarsSyncEnabled(false)`. Under the new lines a subclass with a null `syncOffMessage` gets those same two calls. A subclass that supplies a message gets neither call until OK is pressed, and none at all after Cancel. With `enabled` equal to true, the result is one logged toggle and one call with true in both versions, whether or not there is a message.

Two quick taps on the switch could arrive before the dialog window takes the input, and that would stack two questions. I keep the dialog in `syncOffDialog` and return early while it is showing. A dialog must not outlive the window it belongs to, so `onDestroyView` dismisses it and clears the reference. The consequence is that a rotation closes the question unanswered. That leaves sync on, which is the safe outcome, and the user can simply tap again.

While the question is open, nothing has been sent to the view model, so the switch should go on showing sync as enabled. That holds if the composable draws the switch only from the state it is given, which is probably so but still has to be checked. The comment on `companionAnalytics` also needs care, because it says the property is read on every all-calendars toggle. A declined switch-off no longer reads it, so the comment should speak of toggles that are applied.

A test should use one subclass without a message and one with it. The first should pin down that switching off logs and forwards false at once. The second should show that nothing is logged or forwarded before an answer, that OK produces exactly one log and one forwarded false, and that Cancel produces neither. It should also cover switching on without a question, two rapid switch-offs giving a single dialog, and destruction of the view closing an open one.

@@ -8,6 +8,7 @@
 package com.walletconnect
 
 import com.walletconnect.BugReportNavigator as WizardNavigator
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +35,19 @@
    */
   lateinit var factory: DaggerViewModelFactory<CalendarSyncViewModel>
   /**
-   * Read on every all-calendars toggle, and access throws UninitializedPropertyAccessException if
-   * it was never set.
+   * Read on every all-calendars toggle that is applied, and access throws
+   * UninitializedPropertyAccessException if it was never set.
    */
   lateinit var companionAnalytics: CompanionAnalytics
   private val viewModel: CalendarSyncViewModel by viewModels { factory }
   abstract val navigation: WizardNavigator
+
+  /**
+   * String resource id of the question to ask before all-calendars sync is switched off. With null,
+   * the default, it is switched off without asking.
+   */
+  protected open val syncOffMessage: Int? = null
+  private var syncOffDialog: AlertDialog? = null
 
   /**
    * Runs right after super.onAttach and before onCreate.
@@ -96,9 +104,41 @@
   }
 
   /**
+   * An open question is closed together with the view, which leaves sync on.
+   */
+  override fun onDestroyView() {
+    syncOffDialog?.dismiss()
+    syncOffDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Only switching sync off can need an answer first; switching it on is always applied at once.
+   */
+  private fun onAllCalendarsSyncChange(enabled: Boolean) {
+    val message = syncOffMessage
+    if (enabled || message == null) {
+      applyAllCalendarsSync(enabled)
+    } else {
+      askBeforeSyncOff(message)
+    }
+  }
+
+  private fun askBeforeSyncOff(message: Int) {
+    // A second tap can arrive before the dialog window takes the input.
+    if (syncOffDialog?.isShowing == true) return
+    syncOffDialog =
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyAllCalendarsSync(false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
+
+  /**
    * The toggle is logged to analytics before it is forwarded.
    */
-  private fun onAllCalendarsSyncChange(enabled: Boolean) {
+  private fun applyAllCalendarsSync(enabled: Boolean) {
     companionAnalytics.logToggle(CompanionAnalytics.Event.CALENDAR_SYNC, enabled)
     viewModel.setAllCalendarsSyncEnabled(enabled)
   }
